The home screen's storage permission handling has three gaps.

First, only the answer for the write permission is looked at. If the user allows write but refuses read, the app carries on as if everything was granted.

Second, a user who refuses once is sent straight to the exit path. They get no explanation and no chance to change their mind.

Third, rotating the screen while the system prompt is open asks for the permissions a second time.

Every answer should count. A first refusal should get an explanation and a retry, and a prompt that is still open should not be repeated.

Today the permission flow in this activity is short. In onCreate, init calls checkPermissions. On Android 6.0 and later, that asks for both storage permissions in one requestPermissions call whenever either one is missing. The answer comes back through onRequestPermissionsResult. It forwards the grant array to isPermissionGranted, but only when the request code is PERMISSION_REQUEST. isPermissionGranted returns early on an empty array. Otherwise it reads grantResults[0] only. The comment there says this is the WRITE_EXTERNAL_STORAGE entry, given the order of PERMISSIONS. A granted first entry logs "Permission Accepted". Anything else goes to PermissionUtils.alertAndFinish.

The first weakness follows from that single index. The request covers two permissions, and checkPermissions treats a missing read permission as a reason to ask. The result handler, though, ignores the second entry. Take an answer of GRANTED, DENIED. Under the present lines, accepted is true, the log line is written, and the activity stays. The read permission is still missing, which is the situation checkPermissions was trying to fix. The handler should treat the request as accepted only if every returned result is PERMISSION_GRANTED.

The second weakness is what happens on a refusal. A denial of the write permission goes straight to alertAndFinish, so the user never hears why storage is needed and cannot try again. The platform has shouldShowRequestPermissionRationale for this. It is true when the user has refused before but has not chosen to stop being asked. In that case the polite response is a dialog that explains the need and offers to ask again. When it is false, the user has refused for good, or the platform will not show the prompt again. Asking again would then just return another denial at once, so the existing alertAndFinish path remains the right answer.

The third weakness is less obvious. After a configuration change such as a rotation, onCreate runs again, so init and checkPermissions run again too. The system permission prompt survives the recreation and delivers its answer to the new instance. Meanwhile, checkPermissions sees the permissions still missing and sends a second request on top of the first. I want a flag that is set when the request goes out and cleared when the answer for PERMISSION_REQUEST arrives. The flag should be saved in onSaveInstanceState and read back from savedInstanceState in onCreate. It has to be restored right after super.onCreate and before init, because init is where checkPermissions runs.

For the result check, I considered matching each answer to a permission by name and ignoring names outside PERMISSIONS. This activity only ever sends the one request with PERMISSION_REQUEST, so every entry in that answer is one of the two storage permissions. A plain loop over grantResults is simpler and does not depend on how long the permissions array is. The permissions array is still useful for one thing. It gives the name to pass to shouldShowRequestPermissionRationale for a denied entry, so I pass it from onRequestPermissionsResult into isPermissionGranted along with the grant array. Since it is a private method, changing its signature affects nobody else. I guard the index with i < permissions.length so a short array cannot throw.

The early return for an empty grant array stays as it is. It covers an interrupted request, and the existing behaviour of leaving the activity untouched is reasonable. I do clear the pending flag before that check, inside the PERMISSION_REQUEST branch. Once an answer of any kind has arrived, the request is no longer outstanding, and a later recreation may ask again.

The rationale dialog follows the pattern onBackPressed already uses: an AlertDialog.Builder on MainActivity.this, set not cancelable, with a positive and a negative button. "Try again" sends the request once more through the same path checkPermissions uses, so the pending flag is set there too. "Exit" calls PermissionUtils.alertAndFinish, which means a user who declines the explanation ends up exactly where a refusal leads today. Making it not cancelable stops the dialog from being dismissed into a state with neither permission nor exit.

Both the re-request and shouldShowRequestPermissionRationale need API 23. The result callback only fires on 6.0 and later in practice, but lint cannot know that. So the new request helper and the dialog method are marked with RequiresApi from androidx.annotation, the library the file already takes NonNull from. The branch that opens the dialog also checks Build.VERSION.SDK_INT, as checkPermissions already does. That means one new import.

Moving the request into a helper keeps both senders consistent: checkPermissions and the retry button. Each one sets the flag and calls requestPermissions with PERMISSIONS and PERMISSION_REQUEST, so the request code that onRequestPermissionsResult checks does not change.

One edge case remains. If the rationale dialog is open and the screen rotates, the dialog is lost. The pending flag is already false at that point, because the answer has arrived. The recreated activity therefore asks again through checkPermissions, which is an acceptable way to pick the conversation back up. When both permissions are already granted, checkPermissions sends nothing and the flag stays false, so nothing changes on the normal path.

Here are the examples under the new lines. GRANTED, GRANTED sets no denial, so it logs and stays, exactly as today. GRANTED, DENIED now counts as a denial, where before it was accepted. What follows depends on the platform: it opens the explanation if rationale is allowed for the read permission, and otherwise calls alertAndFinish. DENIED, DENIED calls alertAndFinish when rationale is not allowed, same as before. On a device after a first refusal, the explanation appears instead.

Existing tests already cover an empty answer, two grants and two denials. The first two behave as before. For two denials, the test environment probably reports no rationale by default, so alertAndFinish is still reached. That still has to be checked against how that environment answers shouldShowRequestPermissionRationale.

New tests should pin down several cases. A mixed GRANTED, DENIED answer must not be treated as accepted. When rationale is reported, the explanation dialog should appear, and its positive button should send a second request with the same code. Recreating the activity while a request is outstanding should send no second request, and recreating after the answer has arrived should send a fresh one.

Three comments in the file become false and need mending. The header says any denial goes to alertAndFinish. The comment on PERMISSIONS explains grant order, which the result check no longer relies on. The comment in isPermissionGranted says only the first entry is inspected; the new loop replaces it. The comment in checkPermissions about one request covering both permissions stays true.

@@ -3,8 +3,10 @@
  * maps to a fixed index from 0 to 4, which is sent as the Data.LIST_POS extra to
  * ImagesListActivity; that activity uses it to pick a row of Data.wallpaperList. On Android 6.0
  * and later, a missing read or write storage permission triggers a runtime request. If the result
- * reports a denial, control passes to PermissionUtils.alertAndFinish. Back presses ask for
- * confirmation before the activity finishes.
+ * reports a denial of either permission, a first refusal gets an explanation with a chance to ask
+ * again, and a permanent one passes control to PermissionUtils.alertAndFinish. A request that is
+ * still waiting for its answer is not repeated when the activity is recreated. Back presses ask
+ * for confirmation before the activity finishes.
  */
 package com.jaltenor.wallpapers.ui.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.jaltenor.wallpapers.R;
 import com.jaltenor.wallpapers.utils.Data;
@@ -34,18 +37,33 @@
      */
     private static final int PERMISSION_REQUEST = 100;
     /**
-     * Both storage permissions are requested together; this order fixes which entry of
-     * grantResults belongs to which permission.
+     * Both storage permissions are requested together, and every entry of the answer has to be
+     * granted for the request to count as accepted.
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Key under which onSaveInstanceState records that a permission request is still waiting for
+     * its answer, so a recreated activity does not ask a second time.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
     LinearLayout bannerAdLayout, best, classy, landscape, random, unique;
+    /**
+     * True from the moment the storage request is sent until its answer reaches
+     * onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request sent before a configuration change survives it, so its flag is restored before
+        // init runs checkPermissions, to keep a second request from stacking on the first.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = layoutInflater.inflate(R.layout.activity_main, null, false);
@@ -79,39 +97,84 @@
 
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The answer to an earlier request is still on its way, so nothing is sent again.
+            if (permissionRequestPending) {
+                return;
+            }
             boolean read = PermissionUtils.readStorage(this);
             boolean write = PermissionUtils.writeStorage(this);
             // A single request covers both permissions when either one is missing.
             if (!write || !read) {
-                requestPermissions(PERMISSIONS, PERMISSION_REQUEST);
-            }
-        }
-
+                requestStoragePermissions();
+            }
+        }
+
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void requestStoragePermissions() {
+        permissionRequestPending = true;
+        requestPermissions(PERMISSIONS, PERMISSION_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == PERMISSION_REQUEST) {
-            isPermissionGranted(grantResults);
-        }
-    }
-
-    private void isPermissionGranted(int[] grantResults) {
+            // Any answer, even an empty one, means the request is no longer outstanding.
+            permissionRequestPending = false;
+            isPermissionGranted(permissions, grantResults);
+        }
+    }
+
+    private void isPermissionGranted(String[] permissions, int[] grantResults) {
 
         // An empty result array, which can happen when the request is interrupted, leaves the
         // activity as it is.
         if (grantResults.length > 0) {
-            // Only the first result is inspected, which is the one for WRITE_EXTERNAL_STORAGE
-            // given the order of PERMISSIONS.
-            boolean accepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Every result is inspected, so a refused READ_EXTERNAL_STORAGE counts as much as a
+            // refused WRITE_EXTERNAL_STORAGE. A refusal the platform still lets us explain asks
+            // for an explanation instead of leaving at once.
+            boolean accepted = true;
+            boolean explain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    accepted = false;
+                    if (i < permissions.length
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(permissions[i])) {
+                        explain = true;
+                    }
+                }
+            }
             if (accepted) {
                 Log.e("PERMISSIONS: ", "Permission Accepted");
+            } else if (explain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showPermissionRationale();
             } else {
                 PermissionUtils.alertAndFinish(this);
             }
         }
 
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        // Not cancelable, so the user either asks again or leaves through the same path that a
+        // permanent refusal takes.
+        builder.setMessage("Storage access is needed to load and save wallpapers. Allow it to continue?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, id) -> requestStoragePermissions())
+                .setNegativeButton("Exit", (dialog, id) -> PermissionUtils.alertAndFinish(MainActivity.this));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
